A leaderboard entry can be written to the local table only once per position. The table rejects a second row with the same index, leaderboard and member flag, and a freshly built entry does not know the key of the row it should replace, so refreshing a stored leaderboard fails or leaves old scores behind. Entries should be savable over whatever is stored at their position, with a missing member flag counting as false. It should also be possible to read a stretch of a stored leaderboard in position order, and to drop the tail when it shrinks. The table layout must not change.

The class describes one row, and the interesting part is its identity. The row has a surrogate key in gen_id, which ORMLite fills in on insert, and it has a natural key made of Index, LeaderboardId and MemberRank, all marked uniqueCombo. The table enforces the natural key, but no method in the class finds a row by it. A plain dao update of an entry goes by the surrogate key, and on a newly built entry that key is still 0.

That gap hurts as soon as a leaderboard is stored a second time. Say the table holds leaderboard 7, index 3, MemberRank false, score 120.0, under gen_id 41, and a fresh entry arrives for the same place with score 150.0. Its generatedId is 0. A plain insert collides with the unique combination and is rejected. An update by key looks for gen_id 0, probably matches nothing, and leaves 120.0 in the table. To get 150.0 stored, the caller has to look up the old row by three columns and copy its key across by hand.

I want that knowledge to live next to the annotations that create the rule. So the entry gets saveTo, which looks for a row with the same three values, takes over its key if there is one and updates it, and otherwise inserts. With the example above, the lookup returns the row with gen_id 41, the fresh entry's generatedId becomes 41, and the update puts 150.0 in place. If leaderboard 7 has nothing at index 3 for that flag, the lookup returns null and the entry goes in as an ordinary insert.

One alternative is to make the three columns the real key, or to build a combined id string. Both change the stored table, and databases already on devices would need a migration, so I rule them out. Another is to delete the whole leaderboard and insert it again on each refresh. That throws away rows outside the stretch being refreshed, which is wrong if entries arrive a page at a time, as they probably do: I know that ContestLeaderboardPage hands out a list of these entries.

Overwriting alone leaves a second problem, which is a leaderboard that gets shorter. If ten entries were stored at indexes 0 to 9 and the refreshed board has only eight, saving the eight leaves indexes 8 and 9 with people who are no longer there. deleteFromIndex covers this: called for leaderboard 7, flag false and index 8, it removes the rows at 8 and above and returns how many went. It leaves the other flag's rows alone, because those form a separate sequence under the same unique rule.

Reading belongs to the same job, since positions are only useful if they can be asked for. findBetween returns the entries of one leaderboard and one flag from a first to a last index, both included, ordered by index. I take two bounds instead of a start and a count, because a start plus a count can overflow an int and invites an off-by-one at the end. A last index below the first simply matches nothing and yields an empty list.

The member flag needs care. The column has a default of false, but the field is a Boolean and can be null on an entry where nobody set it. A lookup that compared against null would not find the stored false row, and the insert that followed would collide with it. So saveTo settles the flag first: null becomes false on the entry itself, and both the lookup and the write then use the same value. This is visible to a caller who reads the flag after saving, so the comment on setMemberRank says so.

Index and leaderboardId can be null too, and there I do something different. An entry without one of them has no position, and SQL does not treat nulls as equal in a unique constraint, so there is no row it could be said to replace. saveTo inserts it, just as a plain create would. Throwing is the stricter option, but the columns accept nulls today, and I see no reason for the new method to be harsher than the table.

An entry that was read back and then moved is worth spelling out. If the row with key 41 is loaded, its index is set to 5 and nothing is stored at 5, saveTo inserts a new row and the one at index 3 stays. That follows from the position deciding the row, not the key the entry carries, and the method comment states it. Someone who really wants to move a row can still update it by key through the dao.

For the signatures I accept a Dao with a wildcard for the id type. None of these methods passes an id to the dao, and this way they do not depend on which id type the database helper declares. That helper does name this class, but how it types its dao still has to be checked. The three methods share a small private narrowTo that adds the leaderboard and flag conditions, so they cannot drift apart on which sequence they mean. All of them declare SQLException, as the dao calls inside them do.

saveTo is a read followed by a write, so it is not atomic by itself. Two threads saving the same empty position can both find nothing, and the second insert is then rejected by the constraint. The data stays sound, and a caller storing many entries probably wants one surrounding transaction anyway, so I leave that choice outside. No instance fields are introduced, which keeps the table as it is and leaves any field-based mapping of the class alone.

Tests should run against an in-memory database. Saving two entries for leaderboard 7, index 3 should leave one row with the second score and the first key. Saving with a null flag over a stored false row should overwrite it, while a true flag at the same index should give a second row. Reading should be checked for order and for both inclusive ends, and dropping from index 8 should spare index 7, the other flag and other leaderboards.

@@ -1,12 +1,19 @@
 /*
  * Maps one leaderboard entry to an ORMLite table row: an item's score, rank, position index,
  * display name and image, tied to a leaderboard. The column constants repeat the names used in the
- * annotations so that query code can refer to the same columns.
+ * annotations so that query code can refer to the same columns. An entry can be saved over the row
+ * stored at its position, and stored entries can be read or dropped by position.
  */
 package com.obrilor.genesis.service.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "ContestLeaderBoardStat")
 public class ContestLeaderBoardStat {
@@ -19,7 +26,7 @@
 
   /**
    * ORMLite assigns this surrogate key on insert. It is separate from the ItemId column, which
-   * setId and getId read and write.
+   * setId and getId read and write. saveTo takes over the key of the row it overwrites.
    */
   @DatabaseField(generatedId = true, columnName = "gen_id")
   public long generatedId;
@@ -32,7 +39,8 @@
   /**
    * Index, LeaderboardId and MemberRank are all marked uniqueCombo, so the table rejects a second
    * row with the same three values. One index can appear in a leaderboard at most twice, once with
-   * MemberRank false and once with true.
+   * MemberRank false and once with true. saveTo uses the same three values to find the row to
+   * overwrite.
    */
   @DatabaseField(columnName = "Index", uniqueCombo = true)
   private Integer index;
@@ -44,6 +52,30 @@
   private Long leaderboardId;
   @DatabaseField(columnName = "MemberRank", defaultValue = "false", uniqueCombo = true)
   private Boolean memberRank;
+
+  /**
+   * Reads the stored entries of one leaderboard from firstIndex to lastIndex, both included, in
+   * index order. Only rows with the given MemberRank value are returned.
+   */
+  public static List<ContestLeaderBoardStat> findBetween(Dao<ContestLeaderBoardStat, ?> dao,
+      long leaderboardId, boolean memberRank, int firstIndex, int lastIndex) throws SQLException {
+    return narrowTo(dao.queryBuilder().orderBy(COLUMN_INDEX, true).where(), leaderboardId,
+        memberRank)
+        .between(COLUMN_INDEX, firstIndex, lastIndex)
+        .query();
+  }
+
+  /**
+   * Deletes the stored entries of one leaderboard at firstIndex and above, for a leaderboard that
+   * has become shorter. Rows with the other MemberRank value stay. Returns the number of rows
+   * deleted.
+   */
+  public static int deleteFromIndex(Dao<ContestLeaderBoardStat, ?> dao, long leaderboardId,
+      boolean memberRank, int firstIndex) throws SQLException {
+    DeleteBuilder<ContestLeaderBoardStat, ?> builder = dao.deleteBuilder();
+    narrowTo(builder.where(), leaderboardId, memberRank).ge(COLUMN_INDEX, firstIndex);
+    return dao.delete(builder.prepare());
+  }
 
   public void setId(Long id) {
     this.itemId = id;
@@ -104,6 +136,9 @@
     this.rank = rank;
   }
 
+  /**
+   * Null counts as false when the entry is saved: saveTo then sets the flag to false.
+   */
   public void setMemberRank(Boolean memberRank) {
     this.memberRank = memberRank;
   }
@@ -111,4 +146,35 @@
   public Boolean getMemberRank() {
     return memberRank;
   }
+
+  /**
+   * Writes this entry over the row stored for the same index, leaderboard and MemberRank value, or
+   * inserts it if there is none. The position decides the row, not the key this entry carries. An
+   * entry without an index or leaderboard has no position and is always inserted. Returns the
+   * number of rows written.
+   */
+  public int saveTo(Dao<ContestLeaderBoardStat, ?> dao) throws SQLException {
+    memberRank = Boolean.TRUE.equals(memberRank);
+    if (index == null || leaderboardId == null) {
+      return dao.create(this);
+    }
+    ContestLeaderBoardStat stored = narrowTo(dao.queryBuilder().where(), leaderboardId, memberRank)
+        .eq(COLUMN_INDEX, index)
+        .queryForFirst();
+    if (stored == null) {
+      return dao.create(this);
+    }
+    generatedId = stored.generatedId;
+    return dao.update(this);
+  }
+
+  /**
+   * Adds the leaderboard and MemberRank conditions. The caller has to add one more condition.
+   */
+  private static Where<ContestLeaderBoardStat, ?> narrowTo(Where<ContestLeaderBoardStat, ?> where,
+      long leaderboardId, boolean memberRank) throws SQLException {
+    return where.eq(COLUMN_LEADERBOARDID, leaderboardId)
+        .and().eq(COLUMN_MEMBER_RANK, memberRank)
+        .and();
+  }
 }
